Browsing results on the search screen is awkward. When a new query delivers its results, the grid stays at the scroll offset left from the previous query, so the best matches can sit above the visible area. Dragging the grid does not dismiss the keyboard, which can go on covering part of the results. Nothing tells the user how many channels matched either.

Results for a different query should start at the top, while reloading the same query or recreating the screen keeps the position. Dragging the grid should hide the keyboard, and the title should show the number of matches.

The observer on `viewModel.results` does very little with a new list. If `handleState` accepts the state and the list is a different instance from `items`, it stores the list and passes a copy to `currentAdapter.setItems`. After that it only decides on the empty text. Nothing there moves the grid, and nothing there reports the size of the list. The grid itself gets a layout manager and an adapter but no scroll listener, so a drag has no effect on the `SearchView` or the keyboard.

The scroll problem comes from the adapter being reused between queries. Take a user who searches for "news", gets 40 channels, scrolls to around the thirtieth and then types "sport", which gives 35. Today the adapter receives the 35 new channels and the fragment asks for no scroll, so the grid probably stays near its old offset and the first matches are off screen. With the new behaviour, the observer sees that "sport" differs from "news" and calls `scrollToPosition(0)`, so the first match is visible.

Scrolling to the top on every new list would be simpler, but it is wrong for reloads. `loadContent` runs the search again with the stored query, and that probably produces a new list instance for the same text. A user who refreshes "news" halfway down the grid should stay there. List identity therefore cannot be the criterion, and I compare queries instead. The fragment remembers the query of the last accepted results in `displayedQuery` and jumps only when the new one differs.

The first delivery to a fresh fragment instance needs care. After a rotation the view model still holds the query, but the new fragment has no displayed query yet. `RecyclerView` normally brings back its own saved position, and `scrollToPosition(0)` at that moment would discard it. So a null `displayedQuery` means no scroll at all: a new grid either starts at the top anyway or returns to its restored position. When only the view is recreated and the fragment instance survives, the remembered query still matches and the position is left alone as well.

I update `displayedQuery` for every accepted state, outside the identity check. Two different queries without matches could share one empty list instance, and the remembered query should still follow what the user sees. A rejected state does not touch it, so the comparison is always against the last results that were really shown. One small gap remains: if `viewModel.query` can advance before older results arrive, those results are attributed to the newer text. The jump then happens one delivery early, which I accept, because avoiding it would require the state to carry its own query.

For the keyboard, a scroll listener on the grid is the natural hook, and `searchView?.clearFocus()` is enough because `SearchView` hides the keyboard when it loses focus. It must react only to `SCROLL_STATE_DRAGGING`. Results can arrive while the user is still typing, and the jump to the top for a new query must not take the focus away in the middle of a word. Clearing the focus leaves the text unchanged, so it neither starts nor cancels a search. After the view is destroyed `searchView` is null, so a late callback does nothing.

The match count goes into the title, because that needs no new view in the layout. `showResultCount` builds it from `R.string.search`, so "sport" with 35 matches shows that string followed by " (35)". A count of zero shows the plain string, since the existing empty text already covers a search without matches. A blank query passes zero whatever the list holds, because a number next to an empty search field would describe nothing the user asked for.

A state that `handleState` rejects is probably a loading or error state. Today the observer simply returns there, which would leave the previous number in the title while the next search runs or after it fails. I reset the title to the plain string before returning, so the number is present only for accepted results. The title may change briefly between two searches, but that is better than a count that belongs to another query.

The rest of the fragment's surface stays as it is. `CallbackAdapter` and `DelayedCacheTask` cast their target to `SearchFragment`, so I keep the existing members and their visibility, and the new members are private. The condition for the empty text and the cancellation in `onDestroyView` are unaffected. One thing still has to be checked: if `setItems` applies its list asynchronously, the jump could run before the new items are in place. A plain synchronous update works with the order I use.

Tests should pin down the distinction between queries first. Results for "news" followed by results for "sport" must leave the grid at position 0, while a second list for "news" must keep the offset, and a recreated fragment must keep its restored position. A drag should clear the focus of the `SearchView`, and a programmatic scroll should not. For the title, 35 matches, no matches, a blank query and a rejected state after a successful one cover all the branches.

@@ -4,6 +4,10 @@
  * lives in the view model, so it is restored into the SearchView on view recreation and reused by
  * loadContent. On view destruction, any pending delayed search task is removed from the main
  * handler and the SearchView reference is dropped.
+ *
+ * Results of a new query are shown from the top of the grid, while a reload of the same query keeps
+ * the scroll position. Dragging the grid hides the keyboard, and the title carries the number of
+ * results.
  */
 package com.melrerix.app
 
@@ -13,6 +17,7 @@
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import unnamed.CallbackAdapter
 import unnamed.ChannelAdapter
 import unnamed.DelayedCacheTask
@@ -31,6 +36,22 @@
     val handler = Handler(Looper.getMainLooper())
     var searchRunnable: DelayedCacheTask? = null
 
+    /**
+     * The query whose results were shown last, or null as long as this fragment instance has not
+     * shown any results.
+     */
+    private var displayedQuery: String? = null
+
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a drag by the user counts. The jump to the top for a new query must not take the
+            // focus away while the user is still typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                searchView?.clearFocus()
+            }
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_search
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,6 +67,7 @@
         recyclerView.layoutManager =
             AutoFitGridLayoutManager(dpToPx(120f))
         recyclerView.adapter = currentAdapter
+        recyclerView.addOnScrollListener(hideKeyboardOnDrag)
 
         val sv = view.findViewById<SearchView>(R.id.search_view)
         searchView = sv
@@ -62,12 +84,25 @@
         sv.setOnQueryTextListener(QueryListener(this))
 
         viewModel.results.observe(viewLifecycleOwner) { state ->
-            if (!handleState(state)) return@observe
+            if (!handleState(state)) {
+                // The previous count does not describe this state.
+                showResultCount(0)
+                return@observe
+            }
             val list = state.data
+            val query = viewModel.query
             if (list !== items) {
                 items = list
                 currentAdapter.setItems(ArrayList(list))
             }
+            // Only a changed query moves the grid to the top. The first results of a new fragment
+            // instance are left alone, because the grid may be restoring its saved position.
+            val previousQuery = displayedQuery
+            if (previousQuery != null && previousQuery != query) {
+                recyclerView.scrollToPosition(0)
+            }
+            displayedQuery = query
+            showResultCount(if (query.isNotEmpty()) list.size else 0)
             // The empty text appears only for a non-empty query with no results. A blank query
             // shows no message.
             setEmptyText(if (viewModel.query.isNotEmpty() && list.isEmpty()) "\u0644\u0627 \u062a\u0648\u062c\u062f \u0646\u062a\u0627\u0626\u062c" else null)
@@ -80,6 +115,14 @@
         viewModel.search(requireContext(), viewModel.query)
     }
 
+    /**
+     * Shows the number of results after the screen title. A count of zero shows the plain title.
+     */
+    private fun showResultCount(count: Int) {
+        val title = getString(R.string.search)
+        setTitle(if (count > 0) "$title ($count)" else title)
+    }
+
     override fun onDestroyView() {
         // A still-pending delayed search is cancelled. Clearing searchView drops the reference to
         // the destroyed view.
